Goods can be searched by keyword, but Q&A topics and a circle's feeds cannot. The topic list and the circle feed list only page through everything, so any screen that wants a search box over topics or a circle's posts has no request to call. Add keyword search for both lists, paged the same way as the lists they narrow, with a null keyword behaving like the goods search (no filter). Existing calls to the plain topic and feed lists must keep sending exactly the requests they send today.

The interface is a plain Retrofit declaration. Each method maps one endpoint to an Observable of its parsed body. There are three paged reads: `getGoodList(keyword, page)` on `goods`, `getQATopicList(page)` on `topics`, and `getCircleDynamics(id, type, page)` on `circles/{id}/feeds`. Only the goods read takes a `keyword` query, and the javadoc above it records that Retrofit omits a null query value, so a null keyword means the goods are not filtered.

That leaves a gap. The two other content lists a user is most likely to want to search, topics and a circle's feeds, can only be paged through whole. The shop repository can pass a keyword straight through for goods. A topic or circle screen cannot do the same, because there is no declaration that puts a keyword on those paths. Every search feature on those screens would have to filter client side over whatever pages happen to be loaded, which is wrong as soon as there is more than one page.

The obvious approach would be to add a `keyword` parameter to `getQATopicList` and `getCircleDynamics`. That breaks callers. The topic list presenter calls `getQATopicList(mRootView.getPage())` and the topic dynamic presenter calls `getCircleDynamics(circleId, type, page)`, both with the current arities. Changing those signatures would force every caller to pass null, and it mixes "list" and "search" into one name. I prefer two new declarations, `searchQATopicList(keyword, page)` and `searchCircleDynamics(id, keyword, type, page)`. They hit the same paths and add the `keyword` query. The existing methods stay untouched, so the requests they build do not change.

Putting the keyword first, right after the path id, follows the order already used by `getGoodList`. Retrofit emits query parameters in declaration order, so the request lines read naturally. For example, `searchQATopicList("java", 2)` builds `topics?keyword=java&page=2`, while `getQATopicList(2)` still builds `topics?page=2`. For a circle, `searchCircleDynamics(5, "java", 1, 3)` builds `circles/5/feeds?keyword=java&type=1&page=3`, and `getCircleDynamics(5, 1, 3)` stays `circles/5/feeds?type=1&page=3`.

The null rule carries over unchanged, because it is Retrofit's behaviour and not anything the goods endpoint does specially. `searchQATopicList(null, 2)` drops the keyword and produces exactly `topics?page=2`, the same as the unfiltered list. A caller can therefore bind a search field directly and clear it to null without switching methods. I state this once in the goods javadoc as applying to all keyword parameters, and repeat it briefly on each search method, so nobody has to hunt for it.

Path ids stay plain `long`, like every other circle endpoint. The existing note about a null `Long` failing when it is unboxed, before any request is made, applies to the new feed search in the same way. I do not add a separate comment for that. The `type` and `page` parameters keep the meaning they have in `getCircleDynamics`, which I spell out in its javadoc so that the search method can simply refer back to it.

Server side, the search assumes that `topics` and `circles/{id}/feeds` honour a `keyword` query the way `goods` does. That is probably the case, since the API already uses the same parameter name for goods. It still has to be checked against the server before any screen relies on it. If the server ignored the parameter, the search would quietly return the unfiltered page, which is harmless but misleading. Nothing about existing requests, stored data or settings changes, so there is no compatibility risk for the current calls.

The file header summarises what the reads cover, so it needs a sentence saying that goods, topics and feeds can be searched by keyword. The interface javadoc gets a line saying that a search pages its matches like the list it narrows. Otherwise the header would now understate the interface. No imports are needed, because `GET`, `Path` and `Query` are already imported, as are both bean types and `List`.

A test should pin down the built requests rather than the server behaviour. A Retrofit instance over a mock web server can record request paths and confirm four things: `searchQATopicList("java", 2)` hits `/topics?keyword=java&page=2`; `searchQATopicList(null, 2)` hits `/topics?page=2`; `searchCircleDynamics(5, "java", 1, 3)` hits `/circles/5/feeds?keyword=java&type=1&page=3`; and the existing `getQATopicList` and `getCircleDynamics` calls still produce their keyword-free paths. Characters such as spaces in the keyword should come out percent-encoded, because `@Query` encodes by default.

The change is confined to documentation and two new declarations. Every line the repositories and presenters call today keeps compiling and keeps getting the same Observable. New screens get server-side search over topics and circle feeds with the same paging and null handling they already know from goods.

@@ -3,7 +3,8 @@
  * RxJava Observable that sends its request when subscribed and emits the parsed body once. The
  * reads cover goods, Q&A topics, adverts, the site configuration, the current user, gifts, and a
  * circle's detail, feeds, rewards, rank and publish permission. The writes join, leave, delete and
- * reward circles and reward feeds.
+ * reward circles and reward feeds. Goods, Q&A topics and a circle's feeds can also be searched by
+ * keyword.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -28,18 +29,29 @@
 import rx.Observable;
 
 /**
- * The server's API. The signed-in user is the actor of each request.
+ * The server's API. The signed-in user is the actor of each request. A keyword search pages its
+ * matches the same way as the unfiltered list it narrows.
  */
 public interface ApiService {
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null keyword requests goods
-     * unfiltered.
+     * unfiltered. The keyword parameters of the topic and feed searches below behave the same way.
      */
     @GET("goods")
     Observable<GoodListContainerBean> getGoodList(@Query("keyword") String keyword, @Query("page") int page);
 
+    /**
+     * Lists every topic, one page at a time.
+     */
     @GET("topics")
     Observable<List<QATopicListBean>> getQATopicList(@Query("page") int page);
+
+    /**
+     * Lists the topics matching keyword, one page at a time. A null keyword is left out of the
+     * request, which then asks for the same page as getQATopicList(page).
+     */
+    @GET("topics")
+    Observable<List<QATopicListBean>> searchQATopicList(@Query("keyword") String keyword, @Query("page") int page);
 
     @GET("adverts")
     Observable<List<RealAdvertListBean>> getHeadAdverts();
@@ -60,8 +72,20 @@
     @GET("circles/{id}")
     Observable<CircleListBean> getCircleDetail(@Path("id") long id);
 
+    /**
+     * Lists a circle's feeds of the given type, one page at a time.
+     */
     @GET("circles/{id}/feeds")
     Observable<List<DynamicDetailBean>> getCircleDynamics(@Path("id") long id, @Query("type") int type, @Query("page") int page);
+
+    /**
+     * Lists a circle's feeds of the given type that match keyword, one page at a time. type and
+     * page mean the same as in getCircleDynamics; a null keyword is left out of the request, which
+     * then asks for the same page as getCircleDynamics(id, type, page).
+     */
+    @GET("circles/{id}/feeds")
+    Observable<List<DynamicDetailBean>> searchCircleDynamics(@Path("id") long id, @Query("keyword") String keyword,
+                                                             @Query("type") int type, @Query("page") int page);
 
     /**
      * limit caps how many entries come back; the circle detail presenter asks for 6 rank entries.
